Each test in the web action suite deletes its rows and the uploaded photo only in its last few lines. When an assertion fails earlier, none of that runs. The 25 list rows, the added users or the stored upload then stay in the database and the upload directory, and nothing ever removes them because the tag changes on every run. The cleanup needs to happen after every test, whether it passes or fails. That includes rows the action saved even though its result check failed, and rows the test already deleted itself. The cleanup should have a test of its own.

Right now cleanup is the last statement of each test body. testInputAndAddWithDateUniquenessAndUpload ends by deleting the stored file and both user rows. testListPagesAndNarrowsByName ends by finding every row named with the tag and deleting it. testListByLoginUserAfterOperatorLogon ends with a deleteEntity of its one row. JUnit 3 stops a test method at its first failed assertion, so any failure above those lines skips them. Because the tag is "web" plus System.nanoTime(), no later run can recognise these rows. They pile up in T_USER, and uploaded files pile up under upload.path.

Take the list test as an example. It adds 25 rows named with the tag and then asserts getResultSize is 25. Suppose the action reports 26. Today the assertion throws and all 25 rows stay. Under the new lines every id that add returns goes into a per-instance list, and tearDown deletes all 25 whether or not the test passed.

The upload test is the same. If getPhoto() does not end in "_p.png", today the file under upload.path and the two rows with accounts tag and tag + "p" all stay. Under the new lines the File goes into a second list as soon as its path is built, the two ids are already tracked, and tearDown removes all three.

I could instead delete by a query in tearDown, say every User whose name is the tag or whose account starts with it. The file argues against that. testInfoModifyDelete renames a row to "changed", so name matching would miss it. testLogonPrintsUserOne inserts row 1 with the tag as its account, and the present code deliberately leaves that row alone. An account match would suddenly delete user 1. Tracking ids is exact: it removes only what this test created, and row 1 stays as it is today.

Ids enter the list in two ways. The add helper registers the id it gets back from addEntity. For rows the userAdd action creates, a small helper reads the id from the latest action's vo, registers it when it is not null, and returns it. The order matters here. The present code writes assertEquals("success", run(...)) in one expression. If the action saved the row but returned something unexpected, the assertion would fail before the id could be read. So each userAdd run stores its result first, registers the vo id, and only then compares the result. Every existing check stays, in the same sequence of actions.

The duplicate add in the upload test deserves the same treatment. It is expected to return input with no id. But if the uniqueness check ever regressed, a second row with the same account would be saved, the assertion on the row count would fail, and that duplicate would stay. Registering whatever id the vo holds after that run covers the case. When the id is null, as it should be, nothing is recorded.

The cleanup has to tolerate rows that are already gone. testInfoModifyDelete deletes its three rows through userDelete and asserts user(id) is null. Those ids are still in the list, so the cleanup looks each one up and skips the null instead of passing null to deleteEntity. That test needs no change at all: add already registers its rows, and the skip makes the second deletion harmless.

One failing deletion should not leave the remaining rows behind. The cleanup catches an exception per id, remembers the first one, carries on with the rest, and rethrows at the end. Any stored-upload files are deleted first, since File.delete just returns false for a missing file. Both lists are cleared before any rethrow, so running the cleanup twice does nothing.

tearDown runs the cleanup inside try and calls super.tearDown() in finally. The Struts and Spring teardown of StrutsSpringTestCase then always happens, even if a deletion throws. The cleanup runs before super.tearDown, while the dispatcher and context are still up. applicationContext is static in that base class, probably, and users() already works outside any run, as the tests show by calling it before their first request.

Once tearDown owns cleanup, the tail deletions in the tests become redundant. The upload test no longer deletes the file or the two rows itself, and its comment about reading the file back "and then deleted along with both rows" has to say that tearDown deletes them. The query-and-delete loop at the end of the list test goes, as does the final deleteEntity in the logon-user test. These lines were cleanup, not assertions, so no check is loosened. The file's opening comment says rows are "removed at the end of each test". That becomes false in spirit, so it should now say the ids are tracked and tearDown removes the rows and stored uploads even when an assertion fails.

testLogonPrintsUserOne keeps its behaviour. It inserts with insert ignore through its own session and registers nothing, so row 1 stays as it does today. testSchedulerStartStop and testExceptionsBecomeTheirResults create no rows. Their lists stay empty and tearDown does nothing beyond the base class.

The cleanup itself should be pinned by a test, or a silent mistake in it would quietly bring the leaks back. I keep the logic in a private method that tearDown calls, so a test can invoke it directly. The new test adds two rows and deletes the second one itself, which exercises the skip. It also creates a temporary file with File.createTempFile and registers it. After one call it asserts that the first row is gone, the file no longer exists and both lists are empty. A second call must then pass without error, which shows the method is idempotent. The real tearDown runs a third time afterwards on empty lists.

The only new import is java.util.ArrayList for the two lists. Everything else used here is already in the file: File, List, User, users(), user(id), vo(). The helper reads getId from the vo the same way the tests already do. The field holding files is called files so it does not clash with the local stored variable in the upload test. No action, parameter or expected result changes; only when rows and files are removed.

@@ -2,7 +2,8 @@
  * Sends requests for the user add, list, info, modify and delete actions, logon, the scheduler and
  * failing actions through a real Struts dispatcher on the Spring context. Each test checks result
  * codes, forwarded URLs, action state and database rows. Rows are marked with a per-instance tag
- * and removed at the end of each test. run builds a new mock request for every call but keeps the
+ * and their ids are tracked, so tearDown removes them and any stored upload even when an assertion
+ * fails. run builds a new mock request for every call but keeps the
  * previous call's session, so a logon affects the calls after it. Once multipart is set, every
  * later run in that test becomes a multipart POST.
  */
@@ -23,6 +24,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +57,15 @@
 	 * Null means plain parameters only; once set, it stays for the rest of the test.
 	 */
 	private byte[] multipart;
+	/**
+	 * Ids of the rows this test made, through add or a userAdd run; tearDown deletes the ones still
+	 * present, so a failing assertion leaves no rows behind.
+	 */
+	private final List<Integer> created = new ArrayList<Integer>();
+	/**
+	 * Uploaded files this test stored; tearDown deletes them.
+	 */
+	private final List<File> files = new ArrayList<File>();
 
 	/** Throws from actionInit the exception its action name asks for. */
 	public static class Failing extends BasicAction {
@@ -74,6 +85,36 @@
 		// followed by the test-only action file.
 		dispatcherInitParams = new HashMap<String, String>();
 		dispatcherInitParams.put("config", "struts-default.xml,struts-plugin.xml,struts.xml,com/allania/struts-test.xml");
+	}
+
+	@Override
+	protected void tearDown() throws Exception {
+		try {
+			cleanUp();
+		} finally {
+			super.tearDown();
+		}
+	}
+
+	/**
+	 * Deletes the tracked files and the tracked rows that still exist, then forgets them. A failing
+	 * deletion does not stop the others; the first failure is thrown at the end.
+	 */
+	private void cleanUp() throws Exception {
+		Exception failure = null;
+		for (File file : files) file.delete();
+		for (Integer id : created) {
+			try {
+				// Rows a test already deleted, for instance through userDelete, are skipped.
+				User user = user(id);
+				if (user != null) users().deleteEntity(user);
+			} catch (Exception e) {
+				if (failure == null) failure = e;
+			}
+		}
+		files.clear();
+		created.clear();
+		if (failure != null) throw failure;
 	}
 
 	/** One request to the action, in the session of the one before; the result code. */
@@ -132,7 +173,18 @@
 		User user = new User();
 		user.setAccount(account);
 		user.setName(tag);
-		return users().addEntity(user);
+		Integer id = users().addEntity(user);
+		created.add(id);
+		return id;
+	}
+
+	/**
+	 * The id of the vo of the latest run, registered for cleanup when it is not null.
+	 */
+	private Integer saved() throws Exception {
+		Integer id = ((User) vo()).getId();
+		if (id != null) created.add(id);
+		return id;
 	}
 
 	public void testLogonPrintsUserOne() throws Exception {
@@ -166,14 +218,19 @@
 
 		// The text 2001-02-03 is converted to a java.sql.Date when stored, and the value stack
 		// turns it back into the same text.
-		assertEquals("success", run("userAdd", "vo.account", tag, "vo.name", tag, "vo.birthday", "2001-02-03"));
-		Integer id = ((User) vo()).getId();
+		// The id is registered before the result is checked, so a row saved by a run whose result
+		// is wrong is still removed.
+		String result = run("userAdd", "vo.account", tag, "vo.name", tag, "vo.birthday", "2001-02-03");
+		Integer id = saved();
+		assertEquals("success", result);
 		assertEquals(Date.valueOf("2001-02-03"), user(id).getBirthday());
 		assertEquals("2001-02-03", proxy.getInvocation().getStack().findValue("vo.birthday", String.class));
 
 		// A second add with the same account returns input with the Field_is_existed error, and
-		// still only one row has that account.
-		assertEquals("input", run("userAdd", "vo.account", tag, "vo.name", "again"));
+		// still only one row has that account. Should a duplicate be saved anyway, it is tracked.
+		result = run("userAdd", "vo.account", tag, "vo.name", "again");
+		saved();
+		assertEquals("input", result);
 		assertEquals(Collections.singletonList("Field_is_existed"), fieldErrors("account"));
 		assertEquals(1, users().find("from User where account = ?0", new Object[] { tag }).size());
 
@@ -182,16 +239,16 @@
 		multipart = ("--B\r\nContent-Disposition: form-data; name=\"vo.photo\"; filename=\"p.png\"\r\n"
 				+ "Content-Type: image/png\r\n\r\nphoto\r\n--B--\r\n").getBytes("UTF-8");
 		// A different account avoids the uniqueness error, so only the upload is under test.
-		assertEquals("success", run("userAdd", "vo.account", tag + "p", "vo.name", tag));
-		User withPhoto = user(((User) vo()).getId());
+		result = run("userAdd", "vo.account", tag + "p", "vo.name", tag);
+		Integer withPhotoId = saved();
+		assertEquals("success", result);
+		User withPhoto = user(withPhotoId);
 		File stored = new File(XWohiConfigration.getProperty("upload.path"), withPhoto.getPhoto());
+		files.add(stored);
 		// The stored name is a prefix followed by _p.png, built from the uploaded file name; the
-		// file is read back from upload.path and then deleted along with both rows.
+		// file is read back from upload.path, and tearDown deletes it along with both rows.
 		assertTrue(withPhoto.getPhoto().endsWith("_p.png"));
 		assertEquals("photo", new String(Files.readAllBytes(stored.toPath()), "UTF-8"));
-		stored.delete();
-		users().deleteEntity(user(id));
-		users().deleteEntity(withPhoto);
 	}
 
 	public void testListPagesAndNarrowsByName() throws Exception {
@@ -204,7 +261,6 @@
 		assertEquals(5, list.getObjList().size());
 		assertTrue(list.getPaginateView().contains("goToPage(0,'/userList.action')"));
 		assertFalse(list.getPaginateView().contains("goToPage(1,"));
-		for (Object row : users().find("from User where name = ?0", new Object[] { tag })) users().deleteEntity(row);
 	}
 
 	public void testInfoModifyDelete() throws Exception {
@@ -254,7 +310,22 @@
 		assertEquals("success", run("operatorLogon", "id", id.toString(), "account", tag));
 		assertEquals("access_rejected", run("userListByLoginUser"));
 		assertEquals("/accessRejected.jsp", response.getForwardedUrl());
-		users().deleteEntity(user(id));
+	}
+
+	public void testCleanUpRemovesTrackedRowsAndFiles() throws Exception {
+		Integer first = add(tag + "e"), second = add(tag + "f");
+		// A row the test deleted itself stays tracked and must be skipped.
+		users().deleteEntity(user(second));
+		File file = File.createTempFile(tag, ".png");
+		files.add(file);
+		cleanUp();
+		assertNull(user(first));
+		assertNull(user(second));
+		assertFalse(file.exists());
+		assertTrue(created.isEmpty());
+		assertTrue(files.isEmpty());
+		// A second cleanup, like the one tearDown runs next, finds nothing left to do.
+		cleanUp();
 	}
 
 	/**
